On the country info screen and its detail screen, a second quick tap on the up button can trigger the up action again while the screen is animating away, closing one screen too many. Up should only act while that screen is the active, settled one.

Both countryInfoContent and countryInfoDetailContent hand the graph's upPress straight to CountryInfoScreenContent and CountryInfoDetailScreenContent. Nothing ties that callback to the entry being drawn. A destination stays composed while its exit transition runs, so its up button can still take a tap after the first one has started the navigation. upPress probably pops whichever entry is on top, so a second tap on the detail screen would likely close the country list beneath it as well.

Each content lambda already receives the NavBackStackEntry, and that entry has its own lifecycle. It is RESUMED only when the destination is current and its transition has finished, which is exactly the condition wanted here. A time-based debounce would need an arbitrary interval that has no link to the animation length. Changing upPress itself would not help either, because it takes no argument and cannot tell which screen called it. I therefore wrap upPress per entry and read the state inside the returned callback, so the check happens at the moment of the tap and not during composition.

Take two quick taps on the detail screen. The first arrives with the entry in RESUMED and the second with it in CREATED, since it has been popped by then. Today upPress runs for both taps; with the wrapper it runs for the first only. The same rule has a side effect: a tap made while the screen is still animating in finds the entry in STARTED and is ignored too. I accept that, because the screen is not settled yet and the user can tap again.

The wrapper is remembered with the entry and the callback as keys. Otherwise every recomposition would pass the screens a new function, which could cause needless recomposition. The navController argument is passed on unchanged, so any navigation the screens do through it directly is not covered. savedAddressContent also takes an upPress, and I leave it alone to keep this to the country info pair. A test should move an entry's lifecycle through STARTED, RESUMED and CREATED, press up in each state, and expect exactly one call.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -261,15 +263,29 @@
     upPress: () -> Unit,
     navController: NavHostController
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    CountryInfoScreenContent(backStackEntry, upPress, navController)
+    CountryInfoScreenContent(backStackEntry, backStackEntry.rememberWhenResumed(upPress), navController)
 }
 
 internal fun countryInfoDetailContent(
     navController: NavHostController,
     upPress: () -> Unit
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    CountryInfoDetailScreenContent(backStackEntry, navController, upPress)
-}
+    CountryInfoDetailScreenContent(backStackEntry, navController, backStackEntry.rememberWhenResumed(upPress))
+}
+
+/**
+ * Returns a callback that runs action only while this entry is resumed. An entry that is still
+ * animating in or out is not resumed, so a press made during the transition is ignored.
+ */
+@Composable
+private fun NavBackStackEntry.rememberWhenResumed(action: () -> Unit): () -> Unit =
+    remember(this, action) {
+        {
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action()
+            }
+        }
+    }
 
 internal fun savedAddressContent(
     upPress: () -> Unit,
